The restart callback for the guide tool screens accepts any integer as its kind. Kinds 0 to 5 choose specific screens, and every other value quietly falls through to the web screen. A wrong kind therefore never shows up as an error. It just shows the web screen on the next restart, far from where the callback was built. The kinds should be named so callers can refer to them clearly. Only the seven real kinds (0 to 6) should be accepted, and a bad kind should fail when the callback is created, with a message that shows the value.

Right now `invoke` switches on `kind`. Cases 0 to 5 call the overview, list, detail, search, history and settings screens, and `default` calls `ToolWebScreen`. The comment on the default branch says it covers kind 6 and any other value outside 0 to 5. So the web screen has no kind of its own: it is simply wherever a mistake ends up. The constructor stores whatever it gets, so nothing checks the value anywhere.

The cost is that the failure is delayed and disguised. Nothing happens when the object is built. Only when Compose restarts the scope and calls `invoke` does the wrong screen appear, and it is a real screen, so it looks like a navigation bug rather than a bad argument. The bare numbers 0 to 6 also give callers nothing to name, which makes a slip from one kind to another easy.

I want the kinds as public constants in the class, from `KIND_OVERVIEW` = 0 through `KIND_WEB` = 6. Callers can refer to those names, and the switch can use them as its case labels. The constructor will check the range against the first and last constant and throw `IllegalArgumentException` with the bad value in the message. I check in the constructor and not in `invoke` because the constructor is where the mistake is made. A throw during a recompose restart would point at Compose internals, not at the code that built the callback.

I am rejecting the current fall-through on purpose instead of keeping it as a lenient default. An unknown kind silently becoming the web screen is exactly the gap. Keeping it would leave `KIND_WEB` as a label and never a guarantee. Kind 6 gets an explicit case. The `default` branch stays but throws `IllegalStateException`. Since the constructor already rules those values out, it should never be reached, and it now says so instead of drawing a screen.

While rewriting the switch, I am also pulling out the flag computation. Every branch repeats `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` word for word. `changedFlags` is final, so the result is the same whichever branch runs, and computing it once before the switch changes no value passed to any screen. The comment about bit 0 being the force flag, with its example of stored flags 6 becoming 7, moves with that single computation and stays true. The header comment above the class currently says that any other kind goes to the web screen. It has to change to say that kinds 0 to 6 map to the seven screens and that the constructor rejects anything else.

The behaviour is as follows. A callback built with kind 2 and changedFlags 6 calls `ToolDetailScreen` with `updateChangedFlags(7)` both today and afterwards. One built with kind 6 reaches `ToolWebScreen` through `default` today and through its own case afterwards, with the same flags. One built with kind 7, or with -1, today shows the web screen whenever it is invoked. Afterwards it throws `IllegalArgumentException("Unknown screen kind: 7")` from the constructor and never reaches Compose.

Callers that pass 0 to 6 need no change, and the constructor signature and the public fields stay exactly as they are. Callers that currently rely on some other number landing on the web screen will now fail. That is the intended difference, and they should pass 6 or `KIND_WEB` instead. I found no other code using this class by name, so that probably affects nobody.

A test should build one callback per constant and check that invoking it with a composer reaches the matching screen. It should confirm that 6 reaches the web screen. It should check that 7 and -1 throw at construction with the value in the message. It should also check that the flags passed on are `updateChangedFlags(changedFlags | 1)` for a sample such as 6.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for the guide tool screens: given a Composer, it calls the screen that kind
- * selects, passing the captured onAction and model. Kinds 0 to 5 go to the overview, list, detail,
- * search, history and settings screens, and any other kind goes to the web screen. The changed
+ * selects, passing the captured onAction and model. Kinds 0 to 6 go to the overview, list, detail,
+ * search, history, settings and web screens; the constructor rejects any other kind. The changed
  * argument is only cast, and the stored changedFlags are reused with bit 0 set.
  */
 package app.profile;
@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDispatchComposable implements Function2 {
+    /* Screen kinds accepted by the constructor; any value outside KIND_OVERVIEW..KIND_WEB is rejected. */
+    public static final int KIND_OVERVIEW = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_DETAIL = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_HISTORY = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_WEB = 6;
+
     public final Function0 onAction;
     public final AiAssistantViewModel model;
     /**
@@ -23,6 +32,9 @@
     public final int kind;
 
     public ContentDispatchComposable(Function0 onAction, AiAssistantViewModel model, int changedFlags, int kind) {
+        if (kind < KIND_OVERVIEW || kind > KIND_WEB) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.model = model;
@@ -34,38 +46,34 @@
         int kind = this.kind;
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Bit 0 is the force flag, so setting it makes the screen recompose on restart;
+        // for example stored flags of 6 become 7 before updateChangedFlags adjusts them.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Bit 0 is the force flag, so setting it makes the screen recompose on restart;
-                // for example stored flags of 6 become 7 before updateChangedFlags adjusts them.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_OVERVIEW:
                 GuideToolScreens.ToolOverviewScreen(this.onAction, this.model, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GuideToolScreens.ToolListScreen(this.onAction, this.model, composer, updateChangedFlags2);
+            case KIND_LIST:
+                GuideToolScreens.ToolListScreen(this.onAction, this.model, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GuideToolScreens.ToolDetailScreen(this.onAction, this.model, composer, updateChangedFlags3);
+            case KIND_DETAIL:
+                GuideToolScreens.ToolDetailScreen(this.onAction, this.model, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GuideToolScreens.ToolSearchScreen(this.onAction, this.model, composer, updateChangedFlags4);
+            case KIND_SEARCH:
+                GuideToolScreens.ToolSearchScreen(this.onAction, this.model, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GuideToolScreens.ToolHistoryScreen(this.onAction, this.model, composer, updateChangedFlags5);
+            case KIND_HISTORY:
+                GuideToolScreens.ToolHistoryScreen(this.onAction, this.model, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                final int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GuideToolScreens.ToolSettingsScreen(this.onAction, this.model, composer, updateChangedFlags6);
+            case KIND_SETTINGS:
+                GuideToolScreens.ToolSettingsScreen(this.onAction, this.model, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Covers kind 6 and any other value outside 0 to 5.
+            case KIND_WEB:
+                GuideToolScreens.ToolWebScreen(this.onAction, this.model, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                final int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                GuideToolScreens.ToolWebScreen(this.onAction, this.model, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
